Inspection items for a work order carry their patrol order in LIN_SEQ, but only as a raw string. Nothing on the bean puts items into that order, so any screen that wants to list a line's items in walking order has to parse the field itself. A plain string sort gets it wrong: "10" lands before "9". Blank or non-numeric values, such as the "LIN_SEQ" placeholder in the sample payload, must not break sorting either. The bean should expose the sequence as a number and offer a standard way to sort a list of items into patrol order.

The bean is a flat holder for one inspection-item row. Every field is a String, including the ones that are numbers by nature: IPT_ID, IPT_NO, REL_NO, IRT_NO and LIN_SEQ. The field notes describe LIN_SEQ only by its sample value, the literal text "LIN_SEQ". The DAO that fills the bean from the local database labels the column as the item's inspection order within its line (所属班线巡检顺序). So LIN_SEQ is the order in which an inspector should walk through the items, and it is held as text.

The class has no notion of order at all. It defines equals and hashCode on the IPT_NO and REL_NO pair, which suits hash sets and maps, but it offers no way to put items into a sequence. A caller holding a List<IcIptByRelNoBean>, as the query activity does, can either sort on getLIN_SEQ() as a string or parse the value itself. The string sort is wrong for sequences of two or more digits. Comparing "10" with "9" as strings puts "10" first, because '1' sorts before '9'. Parsing in each caller means each caller has to make up its own rules for null, blank and non-numeric values, and the sample payload shows such values really occur.

I want the ordering to live next to the data it orders. That takes three pieces. A numeric view of LIN_SEQ, getLinSeqNumber, returns a Long, or null when the value is missing, blank or not a whole number. A public static Comparator, BY_LIN_SEQ, compares items by that number. A static helper, sortByLinSeq, sorts a list in place with that comparator. The helper also does nothing for a null list, so a screen that has not loaded its data yet does not have to check first.

One option is to make the bean implement Comparable. I reject it. The bean's equals is defined on IPT_NO and REL_NO, while patrol order is about LIN_SEQ. A natural ordering that disagrees with equals is a trap for TreeSet and TreeMap users: two distinct items with the same sequence and IPT_NO but different REL_NO would compare as 0 and one of them would silently vanish. A separate comparator makes it clear that this is one particular ordering, not the bean's identity. I say so in its comment, so nobody drops it into a sorted set expecting set semantics.

Another option is to change the LIN_SEQ field type, or have getLIN_SEQ return a number. That breaks the DAO, which assigns cursor.getString results through setLIN_SEQ and writes getLIN_SEQ back into ContentValues. The stored format and the server payload both rely on the string, so the field, its getter and its setter stay exactly as they are. The numeric view is a separate method.

Parsing rules matter most. The value is trimmed before parsing, because database and JSON strings sometimes carry stray whitespace and " 7" should still count as 7. An empty result after trimming is treated as missing. Long.valueOf does the parse, and a NumberFormatException turns into null rather than escaping. That way a placeholder like "LIN_SEQ" or a decimal like "3.5" never makes a sort throw halfway through. I use Long rather than Integer so unusually large sequence values do not overflow into the error path.

For comparison, items without a usable sequence go after all numbered items. An item with no defined place in the walk belongs at the end of the list, not scattered among numbered ones or pushed to the front. Two unnumbered items compare as equal on the sequence and fall through to the tie-breaker. The null-aware comparison is a small private compareNumbers helper. I avoid Long.compare and Java 8 comparator combinators because this is an Android codebase written in Java 7 style, which the anonymous-class approach matches.

Ties on LIN_SEQ are broken by IPT_NO, parsed with the same rules. That gives a deterministic order when two items share a sequence number or both lack one, and IPT_NO is the item's own number, so it is the natural second key. After both keys, equal items compare as 0. Collections.sort is a stable sort, so such items keep the order they arrived in, which is usually the server's order. That is a reasonable last resort.

Two examples. Items with LIN_SEQ "9" and "10" come out as "10", "9" if a caller sorts on getLIN_SEQ() strings today. With sortByLinSeq they come out as "9", "10", because getLinSeqNumber gives 9 and 10 and 9 is smaller. Now take two items with LIN_SEQ "3", one with IPT_NO "1051" and one with IPT_NO "88", plus a third with LIN_SEQ "LIN_SEQ". The order is IPT_NO 88, then 1051, then the placeholder item. The first two tie on 3 and 88 is less than 1051. The third parses to null and goes last.

Other edge cases. The placeholder bean built with setIPT_NO("") in the region selection screen has no LIN_SEQ set, so it gets a null sequence and a null IPT_NO number. It sorts to the end and does not throw. getLinSeqNumber never throws for any string value, including null. The comparator reads the private IPT_NO field directly, which is legal inside the class and matches how equals already reads the other bean's fields. equals and hashCode are untouched, so hash-based uses keep working exactly as before.

Besides the new members, the file needs imports for Collections, Comparator and List, and its documentation needs updating. The header comment describes the bean only in terms of its fields and hash behaviour, so it gains a sentence about the patrol-order helpers. The LIN_SEQ entry in the field notes says what the value means and points to the comparator. No existing line in the callers changes behaviour: getLIN_SEQ, setLIN_SEQ and every other accessor return and accept the same strings as before.

A test should check that "9" sorts before "10", and that a null, blank or non-numeric LIN_SEQ sorts after every numeric one without throwing. It should check that ties on LIN_SEQ are ordered by numeric IPT_NO ("88" before "1051"), and that items equal on both keys keep their input order. It should also check that getLinSeqNumber returns 7 for " 7 " and null for "LIN_SEQ", and that sortByLinSeq accepts a null list without an exception.

@@ -1,9 +1,15 @@
 /*
  * Holds one inspection-item row for a work order: task time, name and type, plus the item's
  * identifiers and texts, all as strings. Two beans are equal when IPT_NO and REL_NO match, and
- * hashCode uses the same pair, so the bean works as a key in hash sets and maps.
+ * hashCode uses the same pair, so the bean works as a key in hash sets and maps. Items can also
+ * be put into patrol order: LIN_SEQ is read as a number and lists sort by it, with IPT_NO as the
+ * tie-breaker.
  */
 package net.telvonix.mobile.SOA.entity.response;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class IcIptByRelNoBean {
 	/**
@@ -25,6 +31,7 @@
 	 * IPT_SHT : "检测项目"
 	 * IPT_NOT : "IPT_NOT"
 	 * LIN_SEQ : "LIN_SEQ"
+	 *   -- patrol order within the line; read numerically by getLinSeqNumber and BY_LIN_SEQ
 	 * IPT_DSC : "项目描述"
 	 * IRT_NO : 1003
 	 * IRT_SHT : "检测项目类型"
@@ -40,6 +47,23 @@
 	private String IRT_NO;
 	private String IRT_SHT;
 
+	/**
+	 * Orders items by their patrol sequence within the line (LIN_SEQ), compared as numbers, so
+	 * "9" comes before "10". Items whose LIN_SEQ is missing, blank or not a whole number come
+	 * after all numbered items. Ties fall back to IPT_NO compared the same way. This ordering
+	 * does not agree with equals, so do not use it for sorted sets or maps.
+	 */
+	public static final Comparator<IcIptByRelNoBean> BY_LIN_SEQ = new Comparator<IcIptByRelNoBean>() {
+		@Override
+		public int compare(IcIptByRelNoBean lhs, IcIptByRelNoBean rhs) {
+			int result = compareNumbers(lhs.getLinSeqNumber(), rhs.getLinSeqNumber());
+			if (result != 0) {
+				return result;
+			}
+			return compareNumbers(parseNumber(lhs.IPT_NO), parseNumber(rhs.IPT_NO));
+		}
+	};
+
 	public String getTskDtm() {
 		return tskDtm;
 	}
@@ -110,6 +134,24 @@
 
 	public void setLIN_SEQ(String LIN_SEQ) {
 		this.LIN_SEQ = LIN_SEQ;
+	}
+
+	/**
+	 * Returns LIN_SEQ as a number, or null when it is missing, blank or not a whole number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public Long getLinSeqNumber() {
+		return parseNumber(LIN_SEQ);
+	}
+
+	/**
+	 * Sorts the list in place into patrol order using BY_LIN_SEQ. Items that compare equal keep
+	 * their current order. A null list is left alone.
+	 */
+	public static void sortByLinSeq(List<IcIptByRelNoBean> beans) {
+		if (beans != null) {
+			Collections.sort(beans, BY_LIN_SEQ);
+		}
 	}
 
 	public String getIPT_DSC() {
@@ -168,4 +210,30 @@
 		int result = IPT_NO == null ? 0 : IPT_NO.hashCode();
 		return 31 * result + (REL_NO == null ? 0 : REL_NO.hashCode());
 	}
+
+	private static Long parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Missing numbers sort after present ones; two missing numbers compare as equal.
+	private static int compareNumbers(Long lhs, Long rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 }
